The market token highlight breaks once the list scrolls. Cells that scroll in during a highlight are not dimmed, the glow and button can turn up on a different token when the highlighted cell is reused, and clearing the highlight while that cell is off screen leaves the other cells dim. The highlight should stay with its token: scrolling away and back shows the same cell glowing and usable and the rest dimmed, and clearing it restores every cell, on screen or not. Giving the list a different adapter should end the highlight. Tap behaviour stays as it is.

The highlight is a look that gets written once and is then left to itself. highlight() stores selectedPosition and selectedHolder, fades in glow and button on its own holder, and fades every other current child of the RecyclerView to 0.3f. animateHighlight() does the reverse, again for the children that exist at that moment. A RecyclerView keeps changing its children as it scrolls, so any cell that enters or leaves between those two calls can end up with the wrong look.

Take a highlight on position 3. When the user scrolls until that cell leaves, its holder can be bound again for position 12. bindItem() gives it a new tag, cellPosition and item, but its glow and button are still at full alpha from the earlier fade. Position 12 then glows although selectedPosition is 3, and handleClick() opens the item the holder carries now, which is the token at 12. With the new code the same holder is attached with cellPosition 12, finds that 12 differs from 3, and takes alpha 0.3f with glow and button at 0f and the button not interactive.

The second failure is in clearing. animateHighlight() reaches the list through rootView.parent of the selected holder. Once that holder has been scrolled off, its parent is null, the cast gives null and the loop over the children never runs. The background returns to full, selectedPosition becomes null, and the visible cells remain at 0.3f with nothing selected. The third failure is the mirror image: a cell at position 9 that is dimmed, leaves the screen and returns after the highlight has ended still has its old 0.3f, because it was not a child when the others were restored.

All three come from the same cause: the look is pushed to cells at two moments, while the shared state that determines it can be read at any time. So I want each cell to derive its look from selectedPosition whenever it joins the list. syncHighlight() does that without a fade and has three outcomes: plain when nothing is highlighted in its list, glowing at full alpha at selectedPosition, and dimmed everywhere else.

The obvious place to call it is bindItem(), but that is not enough. A RecyclerView keeps a few recently detached cells in a cache and puts them back at the same position without binding them, and it can bind a cell ahead of time, before the user taps anything. In both cases the look computed at bind time may be out of date when the cell appears. onViewAttachedToWindow() runs when the cell actually enters the list, whether it is new, rebound or cached, and by then rootView.parent is already the RecyclerView. I therefore sync there and leave binding to set cellPosition, which the sync reads.

For clearing, the highlight has to remember its list instead of asking a holder that may have left it. highlight() stores the parent in highlightedList, and animateHighlight() uses that, falling back to its own parent when no highlight is recorded, so a call on an ordinary attached holder still reaches the same children. In the example with position 3 off screen, a tap on position 8 now brings all visible cells back to full alpha, where today they would stay dim. The tap still only ends the highlight and does not select position 8.

highlightedList also limits the effect of the shared state. selectedPosition lives in the companion object, so every adapter instance sees it. If syncHighlight() looked at the position alone, a second list created while the value was still set would show its own cell 3 as highlighted. Comparing highlightedList with the holder's parent restricts the look to the list where the tap happened. A detached holder has no parent, so it counts as outside and takes the plain look until it is attached again.

The same list can also be given another adapter, and then position 3 means a different token. Since cells now restore the highlight by themselves, the new adapter's cell 3 would light up without a tap. onDetachedFromRecyclerView() ends the highlight at once when it belongs to that list. This is a visible difference, because today the selection would survive the swap and a first tap on any other position would only clear it. Setting the same adapter again also counts as a swap and ends the highlight.

selectedHolder has to keep working for code outside these cells. MarketStateEnabler reads it with ?.let, so whatever it does with the highlight depends on the reference being non-null while something is selected. I do not clear it when the highlighted cell scrolls away. It stays on the last holder that showed the cell, and when position 3 returns in a different holder, syncHighlight() moves the reference to that one. While the cell is off screen the old holder may already show another token, but then its glow and button are at 0f. Fading them out again should show nothing, provided fadeOut() starts from the current alpha, which I still have to check.

The fade-in of the button needs care as well. Its onEnd turns the button interactive regardless of what has happened in those 200 ms, so a highlight that is cleared early, or a holder that is reused quickly, can end up with an invisible but live button. Calling syncHighlight() from onEnd settles the cell according to the state at that moment: still selected gives an interactive button, anything else gives a hidden one that does not react. For the ordinary case the result is the same as today.

I also move the clearing of the shared values in animateHighlight() ahead of the alpha changes. If an interrupted fade calls its onEnd while the fade-out starts, syncHighlight() then already sees that nothing is selected. The list of cells has to be collected first, since highlightedList is among the values being cleared. The fades, their 200 ms duration and the immediate variant keep their present form.

Restoring the glow on a different holder needs one more step. highlight() passes visible = true to fadeIn(), which suggests that the layouts probably start with glow and button not visible. A holder that never went through highlight() would stay blank with alpha alone, so showState() sets both views to View.VISIBLE when the cell is highlighted. For other cells it leaves visibility alone and only sets alpha and interactivity. One consequence is that a button disabled by handleClick() becomes usable again if its cell is scrolled off and back while still highlighted, which seems right for a button that is visibly offered, and the comment in handleClick() has to say so.

I considered disabling scrolling or clearing the highlight on the first scroll. Either would avoid the mismatch with less code, but both change what the user can do with the list, and the second loses a selection because of a small drag. Calling notifyDataSetChanged() after each tap would refresh all cells too, but it rebinds everything and would fight with the fades. Deriving the look on attach keeps the interaction as it is.

Tests should use a list longer than the screen. Highlight position 3, scroll until it is gone, and check that every attached cell has alpha 0.3f and glow 0f; scroll back and check alpha 1f, glow 1f and that selectedHolder is the holder now at 3. Clear while 3 is off screen and expect 1f on all cells, including those that return from the cache afterwards. A second list must stay plain while the first is highlighted, and swapping the adapter must leave selectedPosition null. RecyclerView's own item animations may also write alpha when items change, so a case with notifyItemChanged() during a highlight is worth trying by hand.

@@ -3,8 +3,10 @@
  * half-screen-width layout for the rest, and runs one tap-to-select highlight across them. Binding
  * stores the adapter position in both the root view's tag and the holder, and highlight() reads
  * that tag to dim every other visible cell. Selection state lives in the companion object, shared
- * by all holders. A first tap highlights a cell, a later tap mostly clears the highlight, and the
- * highlighted cell's button opens its token and navigates.
+ * by all holders, together with the list the highlight belongs to. Cells that enter that list later
+ * take their look from this state when they are attached, so the highlight stays with its position
+ * while the list scrolls and holders are reused. A first tap highlights a cell, a later tap mostly
+ * clears the highlight, and the highlighted cell's button opens its token and navigates.
  */
 package app.cards
 
@@ -58,6 +60,27 @@
         bindItem(viewHolder, position)
     }
 
+    /**
+     * Runs for new, rebound and cached cells alike. A cached cell returns without a bind, and a
+     * cell can be bound before a highlight starts, so the look is settled here and not in
+     * bindItem().
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        (holder as ViewHolder).syncHighlight()
+    }
+
+    /**
+     * selectedPosition refers to this adapter's items, so the highlight ends here instead of
+     * passing to the next adapter of the same list.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (highlightedList === recyclerView) {
+            selectedHolder?.animateHighlight(false)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return buildHolder(parent, viewType)
     }
@@ -66,6 +89,7 @@
         // highlight() compares this tag through intTag() to decide which cell stays undimmed, so
         // it must match the adapter position.
         holder.rootView.tag = position
+        // syncHighlight() compares this with selectedPosition once the cell is attached.
         holder.cellPosition = position
         val item = items[position]
 
@@ -125,7 +149,8 @@
                         highlight()
                     } else if (selected != cellPosition) {
                         // A tap on a different cell while one is highlighted only fades out the
-                        // existing highlight; it does not select the tapped cell.
+                        // existing highlight; it does not select the tapped cell. The highlighted
+                        // cell may be off screen by now, which animateHighlight() allows for.
                         selectedHolder?.animateHighlight(true)
                     } else if (AppGlobals.marketData().tokens[cellPosition].active) {
                         // Tapping the highlighted rewarded cell again plays the rewarded ad
@@ -151,8 +176,8 @@
         }
 
         fun handleClick() {
-            // Disabled before the token opens; highlight() turns it back on only after the
-            // button's fade-in ends.
+            // Disabled before the token opens; syncHighlight() turns it back on after the fade-in
+            // of the next highlight, or when the highlighted cell is attached again.
             button?.setInteractive(false)
             TokenStore.openToken(item)
             FragmentNavigator.open(4, TextCodec.decode(105, ""), true, false)
@@ -160,54 +185,97 @@
 
         fun highlight() {
             // Set before the fades start, so the next tap on any cell goes through the selected
-            // branches.
+            // branches and a cell attached during the fades already takes the right look.
             selectedPosition = cellPosition
             selectedHolder = this@ViewHolder
+            highlightedList = rootView.parent as? RecyclerView
             glow?.fadeIn(200, visible = true)
             button?.fadeIn(200, visible = true, onEnd = {
-                button?.setInteractive(true)
+                // The highlight may be over, or this holder reused, by the time the fade ends
+                syncHighlight()
             })
-            AppGlobals.marketFragment?.backgroundImage()?.fadeOut(200, toAlpha = 0.3f)
+            AppGlobals.marketFragment?.backgroundImage()?.fadeOut(200, toAlpha = DIMMED_ALPHA)
             // Dim every other cell
-            (rootView.parent as? RecyclerView)?.children?.toList()
+            highlightedList?.children?.toList()
                 ?.filterNot { it.intTag() == cellPosition }
-                ?.forEach { it.fadeOut(200, toAlpha = 0.3f) }
+                ?.forEach { it.fadeOut(200, toAlpha = DIMMED_ALPHA) }
         }
 
         /**
          * With active true the highlight fades out over 200 ms; with false all alphas are set at
-         * once.
+         * once. The cells come from the list the highlight started in, so they recover even when
+         * this holder has been scrolled off and has no parent.
          */
         fun animateHighlight(active: Boolean) {
-            val rootView = rootView
+            val list = highlightedList ?: (rootView.parent as? RecyclerView)
+            val cells = list?.children?.toList().orEmpty()
+            // Cleared before any alpha changes, so a cell attached from here on is plain and the
+            // next tap on any cell starts a new highlight.
+            selectedPosition = null
+            selectedHolder = null
+            highlightedList = null
             if (active) {
                 glow?.fadeOut(200)
                 button?.fadeOut(200)
                 AppGlobals.marketFragment?.backgroundImage()?.fadeIn(200)
-                (rootView.parent as? RecyclerView)?.children?.toList()?.forEach {
-                    it.fadeIn(200)
-                }
+                cells.forEach { it.fadeIn(200) }
             } else {
                 glow?.alpha = 0f
                 button?.alpha = 0f
                 AppGlobals.marketFragment?.backgroundImage()?.alpha = 1f
-                (rootView.parent as? RecyclerView)?.children?.toList()?.forEach {
-                    it.alpha = 1f
-                }
+                cells.forEach { it.alpha = 1f }
             }
-            // Cleared in both branches, so the next tap on any cell starts a new highlight.
-            selectedPosition = null
-            selectedHolder = null
+        }
+
+        /**
+         * Gives the cell, without a fade, the look the shared selection asks for: glowing at
+         * selectedPosition, dimmed elsewhere in the highlighted list, and plain when nothing is
+         * highlighted there.
+         */
+        fun syncHighlight() {
+            // A holder that is detached or sits in another list takes no part in the highlight
+            val inHighlightedList = highlightedList === (rootView.parent as? RecyclerView)
+            val selected = if (inHighlightedList) selectedPosition else null
+            if (selected == null) {
+                showState(cellAlpha = 1f, highlighted = false)
+            } else if (selected == cellPosition) {
+                // The highlighted cell can come back in a different holder than it left in
+                selectedHolder = this@ViewHolder
+                showState(cellAlpha = 1f, highlighted = true)
+            } else {
+                showState(cellAlpha = DIMMED_ALPHA, highlighted = false)
+            }
+        }
+
+        private fun showState(cellAlpha: Float, highlighted: Boolean) {
+            rootView.alpha = cellAlpha
+            if (highlighted) {
+                // This holder may never have gone through the fade-in of highlight()
+                glow?.visibility = View.VISIBLE
+                button?.visibility = View.VISIBLE
+            }
+            val overlayAlpha = if (highlighted) 1f else 0f
+            glow?.alpha = overlayAlpha
+            button?.alpha = overlayAlpha
+            button?.setInteractive(highlighted)
         }
     }
 
     companion object {
+        // Alpha of the background and of every cell but the highlighted one
+        private const val DIMMED_ALPHA = 0.3f
+
         // Currently highlighted cell, if any
         var selectedPosition: Int? = null
         /**
          * Static, so shared by every adapter instance and holder; it keeps a reference to the
-         * holder until animateHighlight() clears it.
+         * holder until animateHighlight() clears it. While the highlighted cell is off screen this
+         * is the last holder that showed it, and syncHighlight() moves it when the cell returns.
          */
         var selectedHolder: ViewHolder? = null
+        /**
+         * The list the highlight started in. Cells of any other list ignore selectedPosition.
+         */
+        private var highlightedList: RecyclerView? = null
     }
 }
